CS_WXShareInfo accepts any objects in its two raw lists, and writing it never checks them. A caller who swaps the member and file id lists, or puts a string among the ids, gets no error from this class, and the mistake surfaces far from its cause. Writing should fail with an IllegalArgumentException that says which list, tag and position is wrong, what was expected and what was found, before any field of the struct goes out. Null elements count as wrong. Null lists, empty lists and whole-number ids narrower than Long must keep working.

The struct carries two lists with different contents: WXShareMemberItem elements at tag 5 and Long file ids at tag 6. Both are declared as raw ArrayList, so nothing in the type system separates them. The constructor makes this worse, because member and fileIds are neighbouring parameters of the same type. Calling it with the two swapped compiles cleanly, and the object holds the wrong lists without any sign of trouble.

The write side does not make up for that. writeTo tests each list only against null and then hands it to the output stream under its tag. The element type matters on the other end, since readFrom depends on templates that fix what each list is decoded as. So the class knows what belongs in each list, but uses that knowledge only when reading. A mismatch is either encoded as something the receiver does not expect or stopped inside the stream library, probably with a message that knows nothing about this struct's fields.

Take an object whose member list holds the Long 101 and whose fileIds list holds a WXShareMemberItem, which is exactly what swapped constructor arguments produce. Under the present lines, strings and numbers go out at tags 0 to 4, then the list with 101 is passed to write at tag 5 with no objection from this class. With the check in place, the same object fails at once with "CS_WXShareInfo.member[0] (tag 5): expected WXShareMemberItem, got java.lang.Long". That one line is enough to recognise a swap.

A subtler case is a fileIds list of the Long 101 followed by the string "102". Today that list is also passed on unexamined. I want it to give "CS_WXShareInfo.fileIds[1] (tag 6): expected Long, got java.lang.String". The index is worth including because a single bad entry in a long list is otherwise tedious to find. I put the class name of the offending element in the message and leave its value out, because the type is what is wrong and a member's contents have no business in an exception text.

I considered checking in the constructor, since that is where a swap happens. It would not be sufficient: there is a no-argument constructor, the fields are public, and the program does build this struct by creating it empty and assigning title, desc and a fresh fileIds list afterwards. Lists can also be filled after they are assigned. Writing is the one moment every outgoing object passes through with its final contents, so the check belongs there, and the constructor only gets a comment pointing to it. Changing the fields to parameterised types would catch some of this at compile time, but raw lists could still slip past it with a warning.

The order inside writeTo matters too. If I checked each list just before its own write, a bad element would be found only after tags 0 to 4 had already gone into the stream, leaving a half-written struct in a buffer the caller may still hold. Checking both lists first means none of this struct's own fields are written when it fails. If the struct is nested in a request, the enclosing object may already have written something of its own; that is outside what this class can promise, and I keep the comment to what it can.

How strict to be about file ids needs some care. The documented type is Long, but a caller could have put Integer, Short or Byte values in the raw list, and the stream probably encodes those as compact whole numbers that the Long template reads back without loss. Rejecting them would break something that likely works, so I accept the four whole-number boxes and refuse the rest. For members, an instanceof test also lets subclasses through. A null element fails either test and is reported as "got null"; a list entry without a value has no sensible encoding here.

Null and empty lists have to behave as they do now. A null list means the tag is omitted, and an empty list is still passed to write, so both must go through the checks untouched. The null case needs an early return, and the loop simply does nothing for the empty one. I choose IllegalArgumentException because it is unchecked, so the signature of writeTo stays the same, and because it comes from the standard library. Reading stays out of scope: there the templates already decide the element types.

A test should pin down the two messages above word for word, and confirm that the output buffer is still empty after a failure on a bare stream. It should also write a null list, an empty list, and ids given as both Long and Integer, and check that none of them throws. A round trip with ids 101 and 102 and one member item would guard the ordinary path. One more case with an error in both lists is useful, since member is checked first and should be the one named.

@@ -1,7 +1,9 @@
 /*
  * Encodes three strings, two ints and a long at fixed tags, plus two lists: WXShareMemberItem
  * elements at tag 5 and Long file ids at tag 6. readFrom relies on the static list templates built
- * in the static block at the bottom to learn each list's element type.
+ * in the static block at the bottom to learn each list's element type. writeTo checks the elements
+ * of both lists before it writes any field, and reports the first one that does not fit by field,
+ * tag and index.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -32,6 +34,10 @@
     public CS_WXShareInfo() {
     }
 
+    /**
+     * member and fileIds are both raw lists, so swapping them still compiles; writeTo is where
+     * their elements are checked.
+     */
     public CS_WXShareInfo(String desc, String data, int appId, long validTime, int shareWay, ArrayList member, ArrayList fileIds, String title) {
         this.desc = desc;
         this.data = data;
@@ -43,7 +49,14 @@
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if member or fileIds holds an element of the wrong type; no
+     *                                  field of this struct has been written then
+     */
     public void writeTo(JceOutputStream jceoutputstream) {
+        // Check both lists first, so that a bad element does not leave the earlier tags behind.
+        checkMember();
+        checkFileIds();
         if (desc != null)
             jceoutputstream.write(desc, 0);
         if (data != null)
@@ -51,13 +64,42 @@
         jceoutputstream.write(appId, 2);
         jceoutputstream.write(validTime, 3);
         jceoutputstream.write(shareWay, 4);
-        // Null lists omit tags 5 and 6, while an empty non-null list is still passed to write.
+        // Null lists omit tags 5 and 6, while an empty non-null list is still passed to write; the
+        // checks at the top let both through.
         if (member != null)
             jceoutputstream.write(member, 5);
         if (fileIds != null)
             jceoutputstream.write(fileIds, 6);
         if (title != null)
             jceoutputstream.write(title, 7);
+    }
+
+    private void checkMember() {
+        if (member == null)
+            return;
+        for (int i = 0; i < member.size(); i++) {
+            Object element = member.get(i);
+            if (!(element instanceof WXShareMemberItem))
+                throw badElement("member", 5, i, "WXShareMemberItem", element);
+        }
+    }
+
+    private void checkFileIds() {
+        if (fileIds == null)
+            return;
+        for (int i = 0; i < fileIds.size(); i++) {
+            Object element = fileIds.get(i);
+            // Narrower whole numbers fit into a Long, so they are accepted as well.
+            if (!(element instanceof Long || element instanceof Integer
+                    || element instanceof Short || element instanceof Byte))
+                throw badElement("fileIds", 6, i, "Long", element);
+        }
+    }
+
+    private static IllegalArgumentException badElement(String field, int tag, int index, String expected, Object element) {
+        String actual = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException("CS_WXShareInfo." + field + "[" + index + "] (tag " + tag
+                + "): expected " + expected + ", got " + actual);
     }
 
     public void readFrom(JceInputStream jceinputstream) {
